The home-screen widget loses everything it was showing as soon as playback state is gone. If there is no music service, current song or station, it falls back to the bare layout, and when Android restarts the widget's service after killing it, the widget is not redrawn at all and can keep offering a pause button for music that has stopped. The widget should instead keep showing the last played song, station and station picture, with the play button visible. This should survive a process restart, and nothing should stay remembered once the last widget is removed.

The widget is filled by updateWidgetData, which takes everything it shows from live objects reached through UIFacade. It attaches the click actions first and then returns early if the music service, its current song or the station is null. At that point the RemoteViews carries no text, no picture and no choice between play and pause, so the launcher shows whatever the layout declares. The comment above the check says exactly that: the text and image keep their layout values.

Those three objects live in memory, so they probably disappear whenever the process dies. That makes the empty widget an ordinary state and not a rare one: an update broadcast that arrives in a fresh process finds no music service and redraws every widget bare, although the user was listening to something a moment earlier.

The second half of the problem is in onStartCommand. It returns START_STICKY, which asks Android to recreate the service after a kill and, when no start request is pending, to deliver a null intent. The present condition begins with intent != null, so that restart passes through without a redraw. The launcher still holds the last RemoteViews it was given, and if music was playing then, that is the version with the pause button visible. Nothing corrects it until some other action arrives.

The cause is the same in both cases: the widget has no memory of its own. I want a small record of what it last showed, written while playback is available and read when it is not. Two strings and one picture are enough, because that is all the widget displays besides the play or pause choice, and without playback that choice is always play.

I store the finished texts and not the separate artist, title, name and location values. The widget never needs the parts again, and rebuilding a Song or a Station from saved fields would tie this class to how those types are constructed. The strings go into a private SharedPreferences file and the picture into a private PNG file, since a bitmap does not belong in preferences.

To keep the two states from drifting apart, both go through one filling method, fillWidget, which takes the song text, station text, a paused flag and a bitmap. Live playback passes the current values and isPaused(); the remembered state passes the stored strings, true and the decoded file. The existing rule that only one of the two buttons is visible and the fallback to background_cover then serve both paths without a second copy. The text building moves unchanged into getSongText and getStationText, because saving needs the same strings as drawing.

Take artist "A", title "B", station "Jazz" and owner location "Paris", playing. The present lines set "A - B" and "Jazz, Paris" and show the pause button, and the new ones do the same. Now let the process restart so that getMusicService() returns null. Today the early return leaves both texts unset. With the record in place the widget shows "A - B", "Jazz, Paris", the saved picture and the play button. With location "null" the station text is plain "Jazz" in both states.

Where the record is written matters. Doing it inside updateWidgetData would be shortest, but UpdateService.updateWidget calls that method before it knows whether any widget is placed, so the app would store listening data for users who have no widget. I save in onUpdate, which runs for existing widget ids, and in updateWidget only inside the widgetIds.length > 0 branch. For the same reason onDisabled, which the platform calls when the last instance is removed, clears the preferences and deletes the picture.

The picture needs more care than the strings. Compressing a PNG on every redraw is wasteful, as a redraw also follows mere button presses, so the file is written only if it is missing. When the station text differs from the stored one, the old file is deleted first, before the new strings are stored. If the process dies in between, the worst result is the previous station's text with the default cover, never a new station beside the wrong picture.

A station may also yield no bitmap yet, which the existing background_cover fallback already allows for. In that case no file is written and the next redraw during playback tries again. Once a copy exists it stays until the station text changes, so a station that swaps its artwork under the same name and location keeps the older picture in the remembered state. I accept that, because the live widget still uses the current image. The cost is one extra getImage call per redraw while no copy has been saved.

A failed write must not leave half a file behind. If compress reports failure or an IOException occurs, the exception is printed as elsewhere in this class and the file is deleted. On the reading side, BitmapFactory.decodeFile returns null for a missing file, which leads straight to the default cover. Station text is compared with TextUtils.equals, because a station without a name or location would give a null string, and today a null can be passed on to the text view without trouble.

On a fresh install, or right after the record has been cleared, there is no stored song. showLastPlayed then returns without touching the views, so the widget looks as it does now. A running service whose current song is null, probably the gap while the next track loads, also takes the remembered path. It shows the previous song together with its own station, which is a consistent pair and better than blank fields.

For the sticky restart I handle the null intent at the top of onStartCommand: redraw and return START_STICKY. Switching to another return value would avoid the null intent but would also leave the stale pause button in place, so the redraw is what helps the user. An intent without one of our actions still causes no redraw. The notification code takes its click actions from setRemoteViewsActions and its pending intents from this class, so the remembered state has no reason to reach the notification.

Tests should pin down a redraw during playback followed by one with no music service: same two texts, play visible, pause gone. They should also cover an empty record leaving the views alone, a station change with a null bitmap removing the old picture, a null intent producing a redraw, no record being written when no widget is placed, and onDisabled leaving neither strings nor file. I still have to check on a device that the decoded picture is no heavier for RemoteViews than the live bitmap. PNG keeps the pixel dimensions, but the decoded colour format may differ.

@@ -5,6 +5,8 @@
  * that starts the nested UpdateService with one fm.soundtracker.intent action. UpdateService
  * applies that action to the music service, records it in
  * SoundTrackerMusicService.notificationActions, and then redraws every widget instance.
+ * While a widget is placed, redraws during playback also store the song, station and picture, and
+ * updateWidgetData falls back to that stored state when there is no playback to show.
  */
 package fm.soundtracker.widget;
 
@@ -15,10 +17,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import fm.soundtracker.R;
 import fm.soundtracker.SoundTrackerRootActivity;
@@ -47,26 +55,50 @@
 	public final static String STOP_SONG = "fm.soundtracker.intent.STOP_SONG";
 	public final static String SHARE = "fm.soundtracker.intent.SHARE";
 	public final static String RWD_SONG_TOYOTA_BT_AD = "fm.soundtracker.intent.PREV_SONG";
+
+	/**
+	 * Where the last played state is kept: a private preference file with two texts, and a private
+	 * image file for the station picture.
+	 */
+	private final static String LAST_PLAYED_PREFS = "player_widget_last_played";
+	private final static String LAST_SONG_TEXT = "song_text";
+	private final static String LAST_STATION_TEXT = "station_text";
+	private final static String LAST_STATION_IMAGE = "player_widget_station.png";
+
+	/**
+	 * Fills the widget from the current playback or, without one, from the last played state.
+	 */
 	public static void updateWidgetData(Context context,
 	        RemoteViews updateViews) {		    	    		    	
 		
 		// Click actions are attached before the early return below, so the buttons still work when
-		// nothing is playing and the text and image keep their layout values.
+		// nothing is playing and the text and image come from the last played state.
 		setRemoteViewsActions(context, updateViews);		
 		
 		// Every field set below reads from the music service, its current song and the station, so
-		// nothing more is filled in unless all three exist.
-		if (UIFacade.getMusicService() == null || UIFacade.getMusicService().getCurrentSong() == null || UIFacade.getStation() == null)
-			return;			
+		// the stored state is shown unless all three exist.
+		if (!isPlaybackAvailable()) {
+			showLastPlayed(context, updateViews);
+			return;
+		}
 		
 		Song song = UIFacade.getMusicService().getCurrentSong();
 		Station station = UIFacade.getStation();
 		
-		updateViews.setTextViewText(R.id.txt_song_info, song.getArtist() + " - "+ song.getTitle());
+		fillWidget(updateViews, getSongText(song), getStationText(station),
+				UIFacade.getMusicService().isPaused(), station.getImage(context));
+	}
+
+	/**
+	 * Sets every changing view of the widget, for live playback and for the last played state.
+	 */
+	private static void fillWidget(RemoteViews updateViews, String songText, String stationText,
+			boolean paused, Bitmap bitmap) {
+		updateViews.setTextViewText(R.id.txt_song_info, songText);
 		
 		// Only one of play and pause is shown: the pause button while playing, the play button
 		// while paused.
-		if (!UIFacade.getMusicService().isPaused()) {
+		if (!paused) {
 			updateViews.setViewVisibility(R.id.btn_pause, View.VISIBLE);
 			updateViews.setViewVisibility(R.id.btn_play, View.GONE);
 		}
@@ -75,6 +107,29 @@
 			updateViews.setViewVisibility(R.id.btn_pause, View.GONE);
 		}
 		
+		updateViews.setTextViewText(R.id.station_info, stationText);
+		
+		
+		// Falls back to the bundled background_cover image when the station yields no bitmap.
+		if (bitmap != null) {
+			updateViews.setImageViewBitmap(R.id.img_station, bitmap);
+		}
+		else
+			updateViews.setImageViewResource(R.id.img_station, R.drawable.background_cover);					
+
+	}
+
+	private static boolean isPlaybackAvailable() {
+		return UIFacade.getMusicService() != null
+				&& UIFacade.getMusicService().getCurrentSong() != null
+				&& UIFacade.getStation() != null;
+	}
+
+	private static String getSongText(Song song) {
+		return song.getArtist() + " - "+ song.getTitle();
+	}
+
+	private static String getStationText(Station station) {
 		String stationNameBuilder = station.getName();
 		// Appends the owner location unless it is null, empty or the literal text null. For
 		// example, name Jazz with location Paris gives "Jazz, Paris", while location "null" gives
@@ -84,23 +139,81 @@
 			stationNameBuilder += ", ";
 			stationNameBuilder += station.getOwnerLocation();
 		}
-		updateViews.setTextViewText(R.id.station_info, stationNameBuilder);
-		
-		Bitmap bitmap = UIFacade.getStation().getImage(context);
-		
-		
-		// Falls back to the bundled background_cover image when the station yields no bitmap.
-		if (bitmap != null) {
-			updateViews.setImageViewBitmap(R.id.img_station, bitmap);
-		}
-		else
-			updateViews.setImageViewResource(R.id.img_station, R.drawable.background_cover);					
-
+		return stationNameBuilder;
+	}
+
+	/**
+	 * Shows the stored song and station with the play button. If nothing has been stored yet, the
+	 * views keep their layout values.
+	 */
+	private static void showLastPlayed(Context context, RemoteViews updateViews) {
+		SharedPreferences lastPlayed = context.getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE);
+		String songText = lastPlayed.getString(LAST_SONG_TEXT, null);
+		if (songText == null)
+			return;
+
+		// decodeFile returns null when no picture was stored.
+		Bitmap bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(LAST_STATION_IMAGE).getPath());
+		fillWidget(updateViews, songText, lastPlayed.getString(LAST_STATION_TEXT, null), true, bitmap);
+	}
+
+	/**
+	 * Stores what the widget shows for the current playback. Does nothing without playback, so the
+	 * previous state is kept.
+	 */
+	private static void saveLastPlayed(Context context) {
+		if (!isPlaybackAvailable())
+			return;
+
+		Song song = UIFacade.getMusicService().getCurrentSong();
+		Station station = UIFacade.getStation();
+		String stationText = getStationText(station);
+		SharedPreferences lastPlayed = context.getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE);
+
+		// The old picture goes before the new texts are stored, so a station is never paired with
+		// the picture of another one.
+		if (!TextUtils.equals(stationText, lastPlayed.getString(LAST_STATION_TEXT, null)))
+			context.deleteFile(LAST_STATION_IMAGE);
+
+		lastPlayed.edit()
+				.putString(LAST_SONG_TEXT, getSongText(song))
+				.putString(LAST_STATION_TEXT, stationText)
+				.apply();
+
+		// The picture is written once per station, not on every redraw.
+		if (!context.getFileStreamPath(LAST_STATION_IMAGE).exists())
+			saveStationImage(context, station.getImage(context));
+	}
+
+	private static void saveStationImage(Context context, Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+
+		boolean saved = false;
+		try {
+			FileOutputStream out = context.openFileOutput(LAST_STATION_IMAGE, Context.MODE_PRIVATE);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}
+
+		// A partly written file must not be taken for a stored picture.
+		if (!saved)
+			context.deleteFile(LAST_STATION_IMAGE);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		saveLastPlayed(context);
+
 		// Each widget id gets its own RemoteViews. A NullPointerException from one update is
 		// printed, and the loop goes on to the next id.
 		for (int i=0; i<appWidgetIds.length; ++i) {
@@ -128,9 +241,16 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 
-			// A null intent, or one without an fm.soundtracker.intent action, is ignored with no
-			// redraw, but START_STICKY is still returned.
-			if (intent != null && intent.getAction() != null && intent.getAction().contains("fm.soundtracker.intent")) {
+			// A null intent means the system restarted this sticky service after a kill. The
+			// widget may still show a pause button from before, so it is redrawn.
+			if (intent == null) {
+				updateWidget();
+				return START_STICKY;
+			}
+
+			// An intent without an fm.soundtracker.intent action is ignored with no redraw, but
+			// START_STICKY is still returned.
+			if (intent.getAction() != null && intent.getAction().contains("fm.soundtracker.intent")) {
 				
 				SoundTrackerMusicService musicService = UIFacade.getMusicService();
 				
@@ -210,8 +330,8 @@
 
 		/**
 		 * Builds one RemoteViews and pushes it to every instance of this provider found by
-		 * ComponentName. If no instance is placed, nothing is sent, and update failures are only
-		 * printed.
+		 * ComponentName. If no instance is placed, nothing is sent or stored, and update failures
+		 * are only printed.
 		 */
 		public void updateWidget() {
 			        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
@@ -222,6 +342,7 @@
 						ComponentName thisWidget = new ComponentName(this, PlayerWidgetProvider.class);
 						int[] widgetIds = widgetManager.getAppWidgetIds(thisWidget);
 						if (widgetIds.length > 0){
+							saveLastPlayed(this);
 							
 							try {
 								widgetManager.updateAppWidget(widgetIds, updateViews);
@@ -334,4 +455,14 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 	}
+
+	/**
+	 * Called when the last widget instance is removed: the last played state is forgotten.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		context.getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		context.deleteFile(LAST_STATION_IMAGE);
+	}
 }
